The anti-addiction listener builds and shows its warning dialog, and opens the web page route, on whatever thread YSDK uses to deliver the event. The certification alert, by contrast, is built on the UI thread but never re-checks whether another prompt opened while its query was pending. As a result, two prompts can end up on screen together, and a dialog can be created off the main thread. All prompt handling should happen on the main thread, and at most one prompt should be shown at a time, as the class promises.

Today onAntiAddict does all of its work on the caller's thread. For types 1 and 2 it reads dialogShowing, sets it to true, builds an AlertDialog and shows it. For type 3 it routes to the web activity. The SDK listener is not documented to run on the main thread, and creating or showing an AlertDialog from another thread either fails or misbehaves. The certification path already knows this: showCertificationAlert wraps its dialog in activity.runOnUiThread. So the class already treats YSDK callbacks as possibly off the main thread, but handles that in only one of its two prompt paths.

The second weakness is the single-prompt flag. dialogShowing is a plain static boolean. The anti-addiction path reads and sets it on the SDK thread. The certification path sets it inside its UI runnable, and that runnable never checks it first. queryCertificationAlert checks the flag before it fires the query, but the answer comes back asynchronously. If a type 1 event opens the anti-addiction dialog in the meantime, run() still sets the flag to true and shows a second dialog on top. Two type 1 events arriving back to back on a worker thread can also both read false before either sets true.

I considered making the flag volatile and adding a synchronized check-and-set helper that every path uses. That fixes the race, but the dialog is still created off the main thread, and the type 1/2 body would still need to move into a runOnUiThread block. The simpler fix is to confine the whole thing to one thread. At the top of onAntiAddict, if Looper.myLooper() is not the main looper, the method re-posts itself with the same AntiAddictRet through the existing mainHandler and returns. When it runs again on the main thread, every existing line behaves exactly as before: the flag check, the activity lookup, the dialog, the web route and the report. Looper and mainHandler are already in the class, so nothing new needs importing.

Once onAntiAddict is confined to the main thread, the remaining gap is in showCertificationAlert's run(). It must look at dialogShowing before claiming it and return without building anything if another prompt holds it. Because run() executes on the UI thread, the same thread that now handles anti-addiction events and runs the button handlers, check and set cannot interleave with another prompt opening. The delayed real-name query in checkLoginRecord already reads the flag from a mainHandler post, so it fits the same rule. I also need to update the comments on dialogShowing, on mainHandler and above the runOnUiThread call so they describe the thread confinement and the second check.

Example one: a type 1 event reaches onAntiAddict on a worker thread while no prompt is open. Under the present lines, the dialog is built right there on the worker thread. Under the new lines, the method returns at once after posting. The dialog is built on the next main-looper turn, and reportAntiAddictExecute is called after show() on the main thread, in the same order as today.

Example two: queryCertificationAlert fires with the flag false, and then a type 2 event opens the anti-addiction dialog before the certification answer arrives with a non-zero error code. Today run() sets the flag to true and shows a second alert over the first. With the check in run(), it sees true and returns, leaving the anti-addiction dialog as the only prompt. The user still gets the exit and real-name choices from that dialog.

Edge cases: if the activity is collected between the post and its execution, activityRef.get() returns null and the existing break skips the dialog, as it would today. Calls that already arrive on the main thread take the old path with no extra delay. A modal of 1 still reaches onExitClicked unchanged, because modal is read from the same AntiAddictRet after the hop. queryRealName and its callback are not touched. The GameActivity calls to init, queryRealName, reportAntiAddictGameEnd and onActivityResult keep their behaviour.

A Robolectric test should pin down three things. First, onAntiAddict called from a background thread shows no dialog until the main looper is idled, and then shows exactly one. Second, two type 1 events posted together yield one dialog. Third, a certification result with a non-zero error code while dialogShowing is already true shows nothing and leaves the flag true.

@@ -54,11 +54,13 @@
     /**
      * True while an anti-addiction or certification prompt is active; checked before showing
      * another prompt or running the delayed real-name query, and cleared by every button handler.
+     * Prompts check and set it only on the main thread, so two prompts cannot both see it false.
      */
     public static boolean dialogShowing;
 
     /**
-     * Posts work to the main thread, used to delay the real-name query after a cached login.
+     * Posts work to the main thread, used to delay the real-name query after a cached login and
+     * to move anti-addiction events that YSDK delivers on another thread onto the main thread.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -124,6 +126,13 @@
 
     //提示弹窗
     public static void onAntiAddict(AntiAddictRet antiAddictRet) {
+        // YSDK may call the listener from its own worker thread. The dialog, the web route and
+        // the dialogShowing check all belong on the main thread, so the event is re-posted there
+        // and handled in full once it arrives.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onAntiAddict(antiAddictRet));
+            return;
+        }
         // modal is captured for the exit button; 1 means leaving also logs out and exits the game.
         int modal = antiAddictRet.modal;
         Logger.debug("====" + antiAddictRet.toString());
@@ -225,11 +234,14 @@
                 return;
             }
             // The dialog is built through runOnUiThread, so it is created on the activity's UI
-            // thread.
+            // thread. The flag is checked again there, because the query answers asynchronously
+            // and another prompt may have opened since queryCertificationAlert looked at it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (YsdkManager.dialogShowing) {
+                        return;
+                    }
                     YsdkManager.setDialogShowing(true);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("游戏温馨提示");
